The context page picker ignores its own switch. When context pages are turned off, the list of pages stays fully usable: every radio button can still be tapped, the preview stays at full strength and the description still presents the page as if it were active. A user can change the page without it having any effect, which is confusing. While pages are off, the list should be visibly inactive and say plainly that pages are off. Turning the switch back on should restore the list and the current page's description, both when the screen opens and when the switch is toggled.

Today the switch bar and the radio group are two separate islands inside onCreate. The switch listener writes pref_enable_context_pages and context_keep_memory and does nothing else. The radio group is built from context_pages_entries, and its listener maps checked ids 0 to 4 to a stored context_page, a page_set name, a preview drawable and a description. Nothing in the radio setup reads the switch state, and nothing in the switch listener touches the radio group. So with pref_enable_context_pages false and context_page 2, the screen opens showing the calendar preview at full opacity, the calendar description and five enabled buttons. Tapping the fourth button stores context_page 3 and raises SettingsInterfaceActivity.prefChanged, even though pages are off.

What I want is simple. The list follows the switch. When pages are off, every radio button is disabled, the preview is dimmed and the description is replaced by a short notice saying pages are off. When pages come back on, the buttons are enabled, the preview returns to full opacity and the page's own description comes back. The stored context_page and page_set are left alone either way. Switching pages off does not forget the choice. It only stops the user changing it.

The natural shape is one private helper, setPagesEnabled(boolean), called from two places. The first is the switch listener, with isChecked. The second is the end of onCreate, with the stored value. To call it from a method outside onCreate, radioGrp, pageDesc and pagePreview have to become fields instead of final locals. The anonymous listeners keep working unchanged because they now read the fields. switchBar can stay local, since only onCreate uses it.

The description is the awkward part. The five description strings live inline in the if/else chain of the radio listener. I do not want to move them into a table just for this. Rebuilding the chain is a larger rewrite than the feature needs, and it would touch every branch. Instead, setPagesEnabled(false) saves whatever pageDesc currently shows into a CharSequence field and puts the notice in its place. setPagesEnabled(true) puts the saved text back. A boolean, pagesOffNoticeShown, tracks whether the notice is up. This makes the helper safe to call twice in a row with the same value: disabling twice does not save the notice as if it were the page's description, and enabling when nothing was replaced leaves the text alone. That matters because I cannot rule out the switch bar reporting the same state more than once. The first call at startup with pages on is also a no-op for the text.

Order at the end of onCreate matters. radioGrp.check(...) is what fires the listener and fills in the preview and description for the stored page. Only after that can setPagesEnabled save that description and swap in the notice. So the startup sequence is: check the stored page, then apply the switch state. With pages off and context_page 2, the result is disabled buttons with the third one checked, the calendar preview at 0.4 alpha and the notice text. Toggling the switch on then gives enabled buttons, alpha 1 and "A basic calendar widget to display the curent date." again, without any new pref writes from the radio side.

The stored switch value is read twice today, once for setTextViewLabel and once for setChecked, each with a default of true. I now need it a third time, so I read it once into a local and feed all three uses from it. The default stays true, so with nothing stored the bar shows on and the list starts enabled. The comment above those lines says both calls read the key, so I reword it to describe the single read shared by the label, the checked state and the list.

The switch listener is the place that now drives everything, so I rework it. The two branches write the same two keys with literal true and false through two separate editors. Writing isChecked into both keys through one editor gives the same stored values and is much shorter. It then calls setPagesEnabled(isChecked). The existing remark that context_keep_memory has no separate control still holds and stays.

One edge case needs care: the radio listener firing while the notice is up. With the buttons disabled, a user cannot do that, but code can, for example a test calling radioGrp.check on a screen where pages are off. In that case, the chain overwrites pageDesc with the new page's description while pagesOffNoticeShown is still true. Re-enabling would then restore the stale saved text. So at the end of the radio listener, if the notice is showing, I take the freshly written description as the one to restore and put the notice back. This only applies to ids 0 through 4. For any other id, the chain writes no description, so pageDesc would still hold the notice, and saving it would lose the real description. Restricting the check to 0 through 4 matches exactly the ids the chain handles.

Entries past index 4 already get a button that stores nothing when picked. That stays as it is. Such buttons are also disabled when pages are off, because the helper walks every child of radioGrp rather than a fixed count. The group itself is disabled too, for consistency, though on Android that alone does not reach the children. The per-child loop is what actually blocks taps.

Things that must not change: page_count_total is still written in the loop, with the same values. prefChanged is still raised by the startup check, as before, including when pages are off. That check happens before the list is disabled, and it is a programmatic call anyway. The keys, their types and their values all stay the same. The launcher and the preference fragment keep reading exactly what they read now. The fragment that opens this screen only starts it with an intent, so nothing there depends on the fields I add.

The notice text and the dim alpha become two private constants at the top of the class. That keeps the helper readable and gives a test one place to compare against. The file header describes the screen's behaviour, so it gains a sentence about the list following the switch. The final comment before radioGrp.check gets a note on why the switch state is applied after it.

A Robolectric test should pin down several things. With pref_enable_context_pages false and context_page 2, every radio button reports isEnabled() false and page_desc shows the off notice. Toggling the switch on enables all buttons and restores the calendar description. The reverse toggle then brings the notice back. Toggling off twice and then on once still restores the page description rather than the notice. Finally, the stored context_page and page_set are unchanged by any of these toggles.

@@ -5,6 +5,9 @@
  * listener maps that id to a stored page index, a page_set name, a preview image and a
  * description, and raises SettingsInterfaceActivity.prefChanged. At the end the stored page is
  * checked, which runs the listener once so the preview for the current choice is filled in.
+ * The page list follows the switch: while pages are off every radio button is disabled, the
+ * preview is dimmed and the description is replaced by a notice, and switching pages back on
+ * restores all three. The stored page is never changed by the switch.
  */
 package com.norbenor.launcher.sapphyx.launcher.settings.extendedSettings;
 
@@ -27,6 +30,19 @@
 import com.norbenor.launcher.sapphyx.launcher.settings.provider.SettingsProvider;
 
 public class ContextPagePickerActivity extends AppCompatActivity {
+    // Alpha of the page preview while context pages are switched off.
+    private static final float DISABLED_PREVIEW_ALPHA = 0.4f;
+    private static final String PAGES_OFF_NOTICE =
+            "Context pages are off. Turn them on to pick the page shown.";
+
+    private RadioGroup radioGrp;
+    private TextView pageDesc;
+    private ImageView pagePreview;
+
+    // The page's own description, kept while the off notice takes its place.
+    private CharSequence pageDescBeforeOff;
+    private boolean pagesOffNoticeShown;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_context_picker);
@@ -35,10 +51,10 @@
         Typeface smallLabelTypeface = Typeface
                 .createFromAsset(getAssets(), "fonts/GoogleSans-Regular.ttf");
 
-        final RadioGroup radioGrp = findViewById(R.id.context_pages_list);
+        radioGrp = findViewById(R.id.context_pages_list);
         SwitchBar switchBar = findViewById(R.id.switch_bar);
-        final TextView pageDesc = findViewById(R.id.page_desc);
-        final ImageView pagePreview = findViewById(R.id.page_preview);
+        pageDesc = findViewById(R.id.page_desc);
+        pagePreview = findViewById(R.id.page_preview);
 
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText(getResources().getString(R.string.minibar_title_three));
@@ -48,33 +64,24 @@
         switchBar.setOnMessage("Pages On");
         switchBar.setSwitchbarOffBackground(R.color.transparent_white);
         switchBar.setSwitchbarOnBackground(R.color.colorPrimaryDark);
-        // The label and the checked state both read pref_enable_context_pages with a default of
-        // true, so with no stored value the bar shows as on.
-        switchBar.setTextViewLabel(
-                SettingsProvider.get(this).getBoolean("pref_enable_context_pages", true));
-        switchBar.setChecked(SettingsProvider.get(this).getBoolean("pref_enable_context_pages", true));
+        // pref_enable_context_pages is read once with a default of true and drives the label,
+        // the checked state and the page list, so with no stored value everything shows as on.
+        boolean pagesEnabled = SettingsProvider.get(this)
+                .getBoolean("pref_enable_context_pages", true);
+        switchBar.setTextViewLabel(pagesEnabled);
+        switchBar.setChecked(pagesEnabled);
         switchBar.addOnSwitchChangeListener(new SwitchBar.OnSwitchChangeListener() {
             @Override
             public void onSwitchChanged(Switch switchView, boolean isChecked) {
                 // Both keys always get the switch's value; context_keep_memory has no separate
                 // control on this screen.
-                if (isChecked) {
-                    SettingsProvider.get(ContextPagePickerActivity.this).edit()
-                            .putBoolean("pref_enable_context_pages", true)
-                            .apply();
-                    SettingsProvider.get(ContextPagePickerActivity.this).edit()
-                            .putBoolean("context_keep_memory", true)
-                            .apply();
-
-                } else {
-                    SettingsProvider.get(ContextPagePickerActivity.this).edit()
-                            .putBoolean("pref_enable_context_pages", false)
-                            .apply();
-                    SettingsProvider.get(ContextPagePickerActivity.this).edit()
-                            .putBoolean("context_keep_memory", false)
-                            .apply();
-
-                }
+                SettingsProvider.get(ContextPagePickerActivity.this).edit()
+                        .putBoolean("pref_enable_context_pages", isChecked)
+                        .putBoolean("context_keep_memory", isChecked)
+                        .apply();
+
+                // The page list, preview and description follow the switch straight away.
+                setPagesEnabled(isChecked);
             }
         });
 
@@ -176,9 +183,45 @@
                                     R.drawable.preview_thoughts));
                     pageDesc.setText("Share what's on your mind to supported actions (ex:Twitter, Facebook, Gmail).");
                 }
+                // A page checked while pages are off, which only code can do since the buttons
+                // are disabled, keeps the notice showing and becomes the description restored
+                // when pages are switched back on. Ids past 4 set no description, so they are
+                // left out.
+                if (pagesOffNoticeShown && selectedId >= 0 && selectedId <= 4) {
+                    pageDescBeforeOff = pageDesc.getText();
+                    pageDesc.setText(PAGES_OFF_NOTICE);
+                }
             }
         });
-        // The stored page is checked once the listener is set, so its preview and description show.
+        // The stored page is checked once the listener is set, so its preview and description
+        // show; only then is the switch state applied, so with pages off the list starts out
+        // disabled and the notice takes the place of that description.
         radioGrp.check(SettingsProvider.get(this).getInt("context_page", 0));
+        setPagesEnabled(pagesEnabled);
+    }
+
+    /**
+     * Mirrors the switch on the page list. While pages are off every radio button is disabled,
+     * the preview is dimmed and the description is swapped for a short notice; the page's own
+     * description is kept and put back when pages are switched on again. The stored page and
+     * page_set are left alone either way, and calling this twice with the same value is harmless.
+     */
+    private void setPagesEnabled(boolean enabled) {
+        radioGrp.setEnabled(enabled);
+        for (int i = 0; i < radioGrp.getChildCount(); i++) {
+            radioGrp.getChildAt(i).setEnabled(enabled);
+        }
+        pagePreview.setAlpha(enabled ? 1f : DISABLED_PREVIEW_ALPHA);
+
+        if (enabled) {
+            if (pagesOffNoticeShown) {
+                pageDesc.setText(pageDescBeforeOff);
+                pagesOffNoticeShown = false;
+            }
+        } else if (!pagesOffNoticeShown) {
+            pageDescBeforeOff = pageDesc.getText();
+            pageDesc.setText(PAGES_OFF_NOTICE);
+            pagesOffNoticeShown = true;
+        }
     }
 }
